The approval reason dialog hands whatever is in the text box to the confirm handler, even when the box is empty or holds only spaces. A dialog that needs a real reason, such as a rejection, has to repeat that check itself, and the user learns of the problem only after tapping. Let a dialog be marked as requiring a reason. While it is, the right button should be visibly dimmed and not respond to taps until the text contains something other than whitespace, full-width spaces included. This should be off by default, so existing dialogs behave as they do now.

The dialog exists to collect a reason, yet it has no notion of whether one was given. The right button's listener records the click and then calls yesClick with the text box straight away, and the only thing it does with the answer is decide whether to cancel. Nothing between the tap and the handler looks at the text. A subclass that cannot accept an empty reason can return false and keep the dialog open, but it has to write the check itself, and the button looks usable the whole time.

Some confirmations probably treat the reason as an optional remark, so I can't simply start rejecting blank text for everyone. The requirement has to be something a dialog asks for, with off as the starting value. A plain boolean field gives me that, since it is false until someone sets it.

The class comment describes a style where subclasses override things, so an overridable method answering whether a reason is required is the obvious alternative. I prefer a setter. The button needs its state before the user types anything, so the base constructor would have to call that method, and at that moment a subclass's own fields are not assigned yet. A dialog that serves both approval and rejection, and picks by a constructor argument, would get the wrong answer. A setter is called after super returns, or by whoever creates the dialog, when the value is known, and it can be switched again later.

I also consider leaving the button alone and returning early from its listener when the text is blank. That protects the handler, but the user taps and nothing happens, with no clue why. Disabling the view stops the tap and lets me dim it as well. I set the alpha explicitly to 0.4 because I don't know whether the button's text colour or background reacts to the disabled state; that still deserves a look on a device.

The state has to follow the typing, so the text box gets a watcher that re-evaluates the button after every change. Only afterTextChanged has work to do, and it acts only when a reason is required. That condition matters for compatibility: a dialog that never asks for the option never has its right button's enabled flag or alpha written by this class, so a subclass that manages the button on its own is not overruled. The setter also evaluates once immediately, which covers a box that is already prefilled with default text as well as one that starts empty. Switching the requirement off again enables the button and returns it to full opacity.

What counts as blank needs care. The usual trim() strips only characters up to the ordinary space, so a full-width space, U+3000, which a Chinese keyboard produces easily, would survive and pass for a reason. Character.isWhitespace does recognise it, so I walk the text and accept it at the first character that is not whitespace. The text itself is never altered: the handler still receives the same text box, leading spaces and all, and can trim if it likes. A non-breaking space is not whitespace by that method and would count as content, which I accept as very unlikely to be typed.

Take a box holding three ordinary spaces. Under the present lines a tap on the right button calls yesClick with those spaces, and the dialog closes if the handler returns true. With the requirement on, the scan finds nothing, the button is disabled at alpha 0.4 and the tap never reaches the handler. A single full-width space gives the same result. If the user then types "ok" after the spaces, the scan stops at the "o", the button returns to alpha 1 and a tap calls yesClick as before. Deleting those two letters dims it again. With the requirement off, all of these inputs reach the handler just as they do today.

Only the right button is affected. The left one still asks noClick and closes on true, because backing out should never need a reason. Two comments do need to follow the behaviour: the class description should mention the option, and the note on yesClick should say that taps arrive only with real text when a reason is required, so that authors of subclasses know they can drop their own blank check.

A test should pin down the default first: without the option, an empty box leaves the right button enabled and a click reaches yesClick. With it on, the cases worth holding are empty text, ordinary spaces, a full-width space, text that becomes valid and then blank again, prefilled text at the moment the option is set, and turning the option off while the box is blank.

@@ -1,12 +1,15 @@
 /*
  * Abstract centered dialog that asks for a reason, with a title, a hint, a text box limited to 50
  * characters and two buttons. Subclasses supply the hint and the confirm action. They may also
- * override the title, the default text, the input filters and the left-button action.
+ * override the title, the default text, the input filters and the left-button action. A dialog can
+ * also be marked as requiring a reason, which blocks the right button while the text is blank.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,10 @@
 import com.torlanex.library.base.dialog.BaseCenterDialog;
 
 public abstract class DialogApprovalInputReason extends BaseCenterDialog {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     DialogApprovalInputReasonBinding dialogBinding;
+    private boolean reasonRequired;
 
     public DialogApprovalInputReason(Context context) {
         super(context);
@@ -38,6 +44,21 @@
             // icon always cancels.
             if (noClick(dialogBinding.etContent)) cancel();
         });
+        dialogBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A dialog that does not require a reason never has its button touched here.
+                if (reasonRequired) updateRightButton();
+            }
+        });
         dialogBinding.tvRight.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (yesClick(dialogBinding.etContent)) cancel();
@@ -56,7 +77,34 @@
     }
 
     /**
+     * Sets whether the right button stays blocked until a reason is entered. Off by default.
+     * This is a setter rather than an overridable getter so that it may depend on subclass fields.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean usable = !reasonRequired || hasReason();
+        dialogBinding.tvRight.setEnabled(usable);
+        dialogBinding.tvRight.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Checks each character because trim() would keep a full-width space (U+3000).
+     */
+    private boolean hasReason() {
+        CharSequence text = dialogBinding.etContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否需要关闭弹窗
+     * When a reason is required, a tap gets here only if the text is not blank.
      */
     public abstract boolean yesClick(EditText etContent);
 
